Opening the summary page of a hero whose data is incomplete brings the whole app down. The four rating bars feed their resource text straight into an integer parse. A missing rating, or one that is not a whole number, therefore throws during view creation. That covers the missing-resource sentinel and anything like "7.5". The fill routine also grows one hand-written if-chain per franchise and per role, and looks up the same resource several times.

The page should stay usable with partial data. A bad or missing rating should leave only its own bar empty, and the rest of the page should fill as it does today. Adding another franchise or role should not mean adding another branch.

Today onViewCreated does all the work in one long block. It sets the name and subtitle, searches Static.heroesicons for the portrait row and crops Main.iconBitmap, then picks the franchise icon from a chain of three equals checks. The role works the same way through three checks plus a Specialist fallback. After that it sets the costs and short description, then the four rating bars, and finally the lore. Every text goes through getStringResourceByName. When getIdentifier returns 0, that method returns the literal "ErrorXMLHeroDescription".

The weak spot is the ratings. Each of the four bars is filled with Integer.parseInt of the resource text, with no handling around it. The helper's own comment says the HeroValue resources "must hold integer text". Nothing enforces that, and the sentinel itself is not integer text. Take a hero that has every resource except HeroValueDamage. getStringResourceByName returns "ErrorXMLHeroDescription", Integer.parseInt throws NumberFormatException, and the exception escapes onViewCreated. The fragment crashes, and even if it did not, the remaining three bars and the lore line after them would never be reached. A value of "7.5" or "high" fails the same way. With "7", the bar simply gets progress 7, and that path is fine.

Every other field already degrades gracefully. A missing name shows the sentinel text, a missing universe falls through to the lostvikings drawable, and a missing role falls through to Specialist. The ratings are the one place where incomplete data is fatal. That mismatch is what I want to fix. A missing rating should read as an empty bar, progress 0, and the page should carry on. I prefer 0 to hiding the bar because the layout stays stable. It is also what an untouched progress bar shows anyway, so the page reads as "no rating known" rather than as a broken screen.

While I am in this routine, I also want to stop growing the if-chains. The franchise chain calls getStringResourceByName("HeroUniverse") up to three times, and the role chain calls getStringResourceByName("HeroRole") up to three times. Each call is a getIdentifier lookup plus a getString. The role branches repeat the same two lines four times, with only the drawable and the label changing. I plan to replace both chains with small parallel tables of names and drawables: UNIVERSE_NAMES with UNIVERSE_ICONS, and ROLE_NAMES with ROLE_ICONS. Each helper resolves the resource once, walks its table, and falls back to the same default the else branch uses now. Adding a franchise then becomes one more entry in each array.

The ratings get the same treatment. RATING_SUFFIXES and RATING_BARS pair the four suffixes with the four bar ids in the current order: damage, utility, survivability, complexity. A single loop fills them, and every value passes through a parseRating helper that catches NumberFormatException and returns 0. I keep the resource suffixes spelled exactly as they are, including "HeroValueSurviveability". The string names are part of the stored data, and renaming them would break every hero. The same goes for the view ids, such as progressBarSurviveabbility.

I considered a switch on the universe and role strings instead of tables. It would remove the repeated lookups but keep one block of view code per case. The tables keep the view-setting code in one place per field, so I go with them. I also considered checking for the sentinel explicitly instead of catching the exception. A check for the sentinel alone would still crash on "7.5", so catching NumberFormatException is the right boundary. The sentinel becomes a MISSING_RESOURCE constant that getStringResourceByName returns, so the literal lives in one place. The returned text stays "ErrorXMLHeroDescription", and labels that show it today keep showing it.

The portrait search moves into its own fillPortrait helper. It returns as soon as it finds the first matching row, which is the same first-match rule as the current break. Inside the match it uses the loop index directly for the y offset, i * Main.iconheight. The -1 marker goes away, but the behaviour does not change: no match still leaves the image view with its layout content. The comment about row offsets moves with the code. Its example stays true: index 3 with a height of 64 starts at y 192. I also resolve the ImageView once instead of calling findViewById three times. The underscore-to-space replacement is now computed once before the loop instead of on every iteration, which changes nothing observable.

The order of view updates stays the same. The name and subtitle come first, then the portrait, franchise and role, then the two costs and the short description, then the ratings, then the lore. The lore is still set last, but it is now always reached, because a bad rating no longer throws.

Some edge cases need checking. ProgressBar.setProgress already clamps values outside 0 to max, so a negative or oversized rating probably displays at the ends of the bar, as it would today. I do not add a clamp of my own. An empty string rating is possible if someone declares the resource with no text. Integer.parseInt("") throws NumberFormatException, so it also lands on 0. The parse is still on the untrimmed text, as it is today. Android usually trims unquoted resource text, so whitespace is unlikely to matter. I do not add trimming, so the accepted values stay exactly those Integer.parseInt accepts now.

The comparisons in the franchise and role tables keep their exact, case-sensitive semantics. The only difference is that I call UNIVERSE_NAMES[i].equals(universe) rather than universe.equals(...). That is equivalent because getString never hands back null here. "warcraft" in lower case still falls through to the lostvikings icon, and "Tank" still shows the Specialist icon with the text "Specialist". The role label comes from the same strings the code hard-codes now ("Assassin", "Warrior", "Support"), so the visible text does not change.

Nothing in newInstance, the argument keys or title2 changes. The lines that build the first tab through FragmentHero.newInstance(TITLES[0], Color.BLUE, Color.GRAY) keep compiling and behaving identically. The class header comment gains a sentence about empty bars. I also rewrite the doc comment on getStringResourceByName, because its remark that HeroValue resources "must hold integer text" would otherwise be false.

A test should pin down parseRating. "7" gives 7, "0" gives 0, and "ErrorXMLHeroDescription", "7.5" and "" all give 0. At the fragment level, a hero missing HeroValueUtility should still show its damage, survivability and complexity values and its lore, with only the utility bar at 0. A hero whose universe is "Starcraft" should get starcraft_icon_large. An unknown universe should get lostvikings, and a role of "Support" should show support_icon_small with the label "Support".

@@ -4,7 +4,8 @@
  * comes from a string resource named after the static SelectHero.selectedHero plus a suffix.
  * getStringResourceByName resolves it and returns a fixed sentinel text when the resource is
  * missing. The portrait row is found by matching the hero name against Static.heroesicons, and
- * Main.iconBitmap is cropped at that row.
+ * Main.iconBitmap is cropped at that row. A rating that is missing or not a whole number leaves
+ * its bar empty instead of stopping the page.
  */
 package com.zennotra.storm.guide;
 
@@ -28,6 +29,21 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_INDICATOR_COLOR = "indicator_color";
 	private static final String KEY_DIVIDER_COLOR = "divider_color";
+
+	/** Text returned by getStringResourceByName when the hero has no such resource. */
+	private static final String MISSING_RESOURCE = "ErrorXMLHeroDescription";
+
+	/** Franchise names as they appear in the HeroUniverse resources, paired with their icons. */
+	private static final String[] UNIVERSE_NAMES = { "Warcraft", "Starcraft", "Diablo" };
+	private static final int[] UNIVERSE_ICONS = { R.drawable.warcraft_icon_large, R.drawable.starcraft_icon_large, R.drawable.diablo_icon_large };
+
+	/** Role names as they appear in the HeroRole resources, paired with their icons. */
+	private static final String[] ROLE_NAMES = { "Assassin", "Warrior", "Support" };
+	private static final int[] ROLE_ICONS = { R.drawable.assassin_icon_small, R.drawable.warrior_icon_small, R.drawable.support_icon_small };
+
+	/** Rating resource suffixes and the bars they fill, pairwise. */
+	private static final String[] RATING_SUFFIXES = { "HeroValueDamage", "HeroValueUtility", "HeroValueSurviveability", "HeroValueComplexity" };
+	private static final int[] RATING_BARS = { R.id.ProgressBarHeroDamage, R.id.ProgressBarUtility, R.id.progressBarSurviveabbility, R.id.progressBarComplexity };
 
 	public static FragmentHero newInstance(CharSequence title, int indicatorColor, int dividerColor) {
 		title2 = (String) title;
@@ -57,56 +73,9 @@
 			((TextView)view.findViewById(R.id.textViewHeroFullName)).setText(getStringResourceByName("HeroNameFull"));
 			((TextView)view.findViewById(R.id.textViewHeroSubName)).setText(getStringResourceByName("HeroSubName"));
 		
-			// A value of -1 means no match. The loop stops at the first entry equal to the hero
-			// name with underscores turned into spaces.
-			int heroid = -1;
-			for (int i = 0; i < Static.heroesicons.length; i++) {
-				if (Static.heroesicons[i].equals(SelectHero.selectedHero.replace("_", " "))) {
-					heroid = i;
-					break;
-				}
-			}
-			
-			// The portrait is cut from a vertical strip in Main.iconBitmap, where row heroid
-			// starts at y = heroid * iconheight. For example, index 3 with a height of 64 starts
-			// at y 192. Without a match, the image view keeps its layout content.
-			if (heroid != -1) {
-				((ImageView)view.findViewById(R.id.imageViewHeroIcon)).setImageBitmap(Bitmap.createBitmap(Main.iconBitmap, 0, heroid * Main.iconheight, Main.iconwidth, Main.iconheight));
-				view.findViewById(R.id.imageViewHeroIcon).setPadding(2, 2, 2, 2);
-				Main.setBorder(((ImageView)view.findViewById(R.id.imageViewHeroIcon)), SelectHero.selectedHero );
-			}
-					
-		
-			// The comparisons are exact and case-sensitive, so any other value, including the
-			// missing-resource sentinel, falls through to the last drawable.
-			if (getStringResourceByName("HeroUniverse").equals("Warcraft")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroFranchise)).setImageResource(R.drawable.warcraft_icon_large);
-			
-			} else if (getStringResourceByName("HeroUniverse").equals("Starcraft")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroFranchise)).setImageResource(R.drawable.starcraft_icon_large);
-			
-			} else if (getStringResourceByName("HeroUniverse").equals("Diablo")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroFranchise)).setImageResource(R.drawable.diablo_icon_large);
-			}
-			else ((ImageView)view.findViewById(R.id.imageViewHeroFranchise)).setImageResource(R.drawable.lostvikings);
-			
-			// Any role other than the three named ones, including a missing resource, is shown
-			// with the Specialist icon and text.
-			if (getStringResourceByName("HeroRole").equals("Assassin")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroClassIcon)).setImageResource(R.drawable.assassin_icon_small);	
-				((TextView)view.findViewById(R.id.textViewHeroClass)).setText("Assassin");
-			} else
-			if (getStringResourceByName("HeroRole").equals("Warrior")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroClassIcon)).setImageResource(R.drawable.warrior_icon_small);
-				((TextView)view.findViewById(R.id.textViewHeroClass)).setText("Warrior");
-			} else			
-			if (getStringResourceByName("HeroRole").equals("Support")) {
-				((ImageView)view.findViewById(R.id.imageViewHeroClassIcon)).setImageResource(R.drawable.support_icon_small);
-				((TextView)view.findViewById(R.id.textViewHeroClass)).setText("Support");
-			} else {
-				((ImageView)view.findViewById(R.id.imageViewHeroClassIcon)).setImageResource(R.drawable.specalist_icon_small);
-				((TextView)view.findViewById(R.id.textViewHeroClass)).setText("Specialist");
-			} 
+			fillPortrait(view);
+			fillFranchise(view);
+			fillRole(view);
 				
 				
 			((TextView)view.findViewById(R.id.textViewHeroCostGold)).setText(getStringResourceByName("CostIngame"));
@@ -114,10 +83,7 @@
 			
 			((TextView)view.findViewById(R.id.textViewHeroShortDiscription)).setText(getStringResourceByName("HeroShortDescription"));
 					
-			((ProgressBar)view.findViewById(R.id.ProgressBarHeroDamage)).setProgress(Integer.parseInt(getStringResourceByName("HeroValueDamage")));		
-			((ProgressBar)view.findViewById(R.id.ProgressBarUtility)).setProgress(Integer.parseInt(getStringResourceByName("HeroValueUtility")));
-			((ProgressBar)view.findViewById(R.id.progressBarSurviveabbility)).setProgress(Integer.parseInt(getStringResourceByName("HeroValueSurviveability")));
-			((ProgressBar)view.findViewById(R.id.progressBarComplexity)).setProgress(Integer.parseInt(getStringResourceByName("HeroValueComplexity")));
+			fillRatings(view);
 			((TextView) view.findViewById(R.id.textViewHeroLore)).setText(getStringResourceByName("HeroLore"));
 			
 			
@@ -128,9 +94,80 @@
 	
 	
 	/**
+	 * The portrait is cut from a vertical strip in Main.iconBitmap, where row i starts at
+	 * y = i * iconheight. For example, index 3 with a height of 64 starts at y 192. The first
+	 * entry equal to the hero name with underscores turned into spaces wins. Without a match,
+	 * the image view keeps its layout content.
+	 */
+	private void fillPortrait(View view) {
+		String heroName = SelectHero.selectedHero.replace("_", " ");
+		for (int i = 0; i < Static.heroesicons.length; i++) {
+			if (Static.heroesicons[i].equals(heroName)) {
+				ImageView icon = (ImageView) view.findViewById(R.id.imageViewHeroIcon);
+				icon.setImageBitmap(Bitmap.createBitmap(Main.iconBitmap, 0, i * Main.iconheight, Main.iconwidth, Main.iconheight));
+				icon.setPadding(2, 2, 2, 2);
+				Main.setBorder(icon, SelectHero.selectedHero);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive, so any other value, including the
+	 * missing-resource sentinel, falls through to the lostvikings drawable.
+	 */
+	private void fillFranchise(View view) {
+		String universe = getStringResourceByName("HeroUniverse");
+		int icon = R.drawable.lostvikings;
+		for (int i = 0; i < UNIVERSE_NAMES.length; i++) {
+			if (UNIVERSE_NAMES[i].equals(universe)) {
+				icon = UNIVERSE_ICONS[i];
+				break;
+			}
+		}
+		((ImageView) view.findViewById(R.id.imageViewHeroFranchise)).setImageResource(icon);
+	}
+
+	/**
+	 * Any role other than the named ones, including a missing resource, is shown with the
+	 * Specialist icon and text.
+	 */
+	private void fillRole(View view) {
+		String role = getStringResourceByName("HeroRole");
+		int icon = R.drawable.specalist_icon_small;
+		String label = "Specialist";
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i].equals(role)) {
+				icon = ROLE_ICONS[i];
+				label = ROLE_NAMES[i];
+				break;
+			}
+		}
+		((ImageView) view.findViewById(R.id.imageViewHeroClassIcon)).setImageResource(icon);
+		((TextView) view.findViewById(R.id.textViewHeroClass)).setText(label);
+	}
+
+	private void fillRatings(View view) {
+		for (int i = 0; i < RATING_SUFFIXES.length; i++) {
+			((ProgressBar) view.findViewById(RATING_BARS[i])).setProgress(parseRating(getStringResourceByName(RATING_SUFFIXES[i])));
+		}
+	}
+
+	/**
+	 * A rating that is missing (the sentinel) or not integer text counts as 0, an empty bar.
+	 */
+	private static int parseRating(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The name is the hero name with apostrophes, dots and spaces removed, plus the suffix, with
-	 * case kept. A missing resource yields ErrorXMLHeroDescription, which the label then shows.
-	 * The four HeroValue resources pass through Integer.parseInt, so they must hold integer text.
+	 * case kept. A missing resource yields MISSING_RESOURCE, which text labels then show and
+	 * rating bars read as 0.
 	 */
 	private String getStringResourceByName(String aString)  {
 		
@@ -142,7 +179,7 @@
 			return getString(resId);
 		}
 		else {
-			return "ErrorXMLHeroDescription";
+			return MISSING_RESOURCE;
 		}
 	}
 }
